Code outside the statistics model has no way to learn that a battle round has started, finished or stopped. The decoded round calls reach only the subclass's own handler, and for a stop that handler may do nothing. Other parts of the battle interface should be able to subscribe to these three round events, receive the same values as the handler, and unsubscribe again, even while an event is being delivered. Subscribers should be able to react to only the events they need. The existing handlers must keep working unchanged and must still run first.

Today each round call ends in exactly one place. The invoke branch for roundStart reads an Int and a Boolean and passes them to the abstract handler roundStart, and then the branch ends. The roundFinish branch does the same with its three arguments, and the roundStop branch only calls roundStop(). Whatever the subclass does in that handler is all that ever happens with the call. Any other object that cares about the round has to be wired into the subclass by hand.

That gap is real in this program. StatisticsModel overrides roundStop with an empty body, so a stop sent by the server arrives, is matched and then disappears. A timer or a results panel that should react to it would need new forwarding code inside StatisticsModel, and each further interested object would need more. The base class is where the decoded values first exist, so it is the natural place to offer them to more than one receiver.

I considered remembering the round instead, for example with a flag and the last time limit that other code could read. That forces readers to poll, and it raises the question of what the value means before the first call or after the model moves on to another battle. The base class would have to invent answers to both. Passing the events on as they arrive needs no such state, so I prefer a listener interface.

I also considered making the round handlers open, with bodies that do the forwarding. The subclass overrides them without calling super, so the forwarding would silently never run for StatisticsModel. Putting the notification in invoke, directly after the handler call, avoids that. The abstract signatures stay as they are, and every override in StatisticsModel still compiles and receives the same arguments as before.

The interface, RoundListener, has one method per round call: onRoundStart, onRoundFinish and onRoundStop. Each has an empty default body, because a timer may care only about the start and the stop while a results panel cares only about the finish. The parameters mirror the handlers exactly, including the reward list. I pass that list on without copying it, so its comment has to say that listeners must not modify it. Its static type is the read-only List<UserReward>, which already discourages that.

The order matters, so the handler runs first and the listeners follow. A listener can then rely on the model having already processed the event. It also means that an exception from the handler leaves invoke as it does now, before any listener is called. An exception from a listener also leaves invoke and stops the remaining listeners. I do not swallow it, because hiding a programming error here would make it harder to find.

Take a roundStart call whose payload decodes to timeLimitInSec 600 and valuableRound true. Under the present lines, roundStart(600, true) runs and nothing else follows. Under the new lines, roundStart(600, true) runs first, and then every registered listener receives onRoundStart(600, true). With no listener registered, the loop has nothing to visit and the result is the same as today. All arguments are read before the handler is called, so the wire order is not affected.

For roundStop the contrast is sharper. With StatisticsModel as the subclass and one listener registered, the present code runs an empty method and returns, so the stop has no effect in that handler. Under the new lines the same empty method runs, and then the listener receives onRoundStop(). That is the case that justifies the feature, because the information already reaches this class and only needs a way out of it.

Registration during delivery needs care. A results panel may well unsubscribe itself when the finish arrives, and removing an element from a list while iterating over it would throw ConcurrentModificationException. The helper notifyRoundListeners therefore iterates over a copy made with toList(). Before each call it also checks that the listener is still in roundListeners. A listener that an earlier one has just removed is therefore skipped, and a listener added during delivery waits for the next event.

Adding the same listener twice should not double its calls, so addRoundListener ignores one that is already present. Removing one that was never registered does nothing. Both checks use equals, which for ordinary listener classes means identity. A linked set would give the same uniqueness, but a list with an explicit check keeps the registration order just as clearly, and few listeners are likely. The model holds strong references, so the comment on addRoundListener must tell callers to unsubscribe when they are done.

I add no locking. The list is an ordinary mutable list, so registration and invoke have to happen on the same thread. That probably matches how the client already drives its models, but it still has to be checked before something on another thread subscribes. The file's header comment also needs a small extension, because it says that the arguments go to the handler, and for the three round calls that would no longer be the whole story.

A test should use a small subclass that records its handler calls and a listener that writes to the same record. It should send roundStart with 600 and true and expect the handler entry before the listener entry, with equal values. It should check that all three roundFinish arguments arrive, and that roundStop reaches a listener even when the handler is empty. It should also cover double registration, a listener that removes itself during delivery, and a listener that removes the next one, which must then receive nothing.

@@ -4,7 +4,8 @@
  * creates the server object, registers a StatisticsModelCC constructor codec under modelId with
  * the model registry, and caches one protocol codec per non-primitive argument. invoke then
  * matches a method id against the fixed id fields, reads that call's arguments from the buffer in
- * wire order and passes them to the handler.
+ * wire order and passes them to the handler. The roundStart, roundFinish and roundStop calls also
+ * go to every registered RoundListener, once the handler has returned.
  */
 package projects.tanks.multiplatform.battleservice.model.statistics
 
@@ -16,6 +17,29 @@
 
 @Suppress("FoldInitializerAndIfToElvis", "RemoveRedundantQualifierName", "UNUSED_VARIABLE", "unused")
 abstract class StatisticsModelBase : alternativa.client.model.impl.Model<StatisticsModelCC>() {
+	/**
+	 * Receives the round calls of this model without subclassing it. Every method has an empty
+	 * body, so a listener overrides only the ones it needs. The arguments are the decoded values
+	 * that the handler of the same call has just received.
+	 */
+	interface RoundListener {
+		/**
+		 * Called after the roundStart handler.
+		 */
+		fun onRoundStart(timeLimitInSec: Int, valuableRound: Boolean): Unit {}
+
+		/**
+		 * Called after the roundFinish handler. The reward list is shared with the handler and
+		 * the other listeners, so it must not be modified.
+		 */
+		fun onRoundFinish(showResultTable: Boolean, reward: List<UserReward>, timeToRestart: Int): Unit {}
+
+		/**
+		 * Called after the roundStop handler.
+		 */
+		fun onRoundStop(): Unit {}
+	}
+
 	override var id: Long = 0
 	/**
 	 * Each of these ids is compared with methodId in invoke. An id that matches none of them falls
@@ -54,6 +78,11 @@
 	 * runs again.
 	 */
 	lateinit var server: StatisticsModelServer
+	/**
+	 * Kept in registration order, which is also the order of notification. Not synchronized, so
+	 * listeners must be added and removed on the thread that calls invoke.
+	 */
+	private val roundListeners: MutableList<RoundListener> = mutableListOf()
 
 	/**
 	 * The handlers below are called only from invoke, after their arguments have been decoded.
@@ -73,6 +102,37 @@
 	abstract fun setBattleName(name: String): Unit
 
 	abstract fun statusProbablyCheaterChanged(userId: Long, suspicious: Boolean, suspiciousByIp: Boolean): Unit
+
+	/**
+	 * Subscribes the listener to later round calls. A round that is already running is not
+	 * reported. Adding a listener that is already registered has no effect. The model keeps the
+	 * listener until removeRoundListener is called.
+	 */
+	fun addRoundListener(listener: RoundListener): Unit {
+		if (listener !in roundListeners) {
+			roundListeners.add(listener)
+		}
+	}
+
+	/**
+	 * Unsubscribes the listener. This is allowed while a round call is being delivered, and the
+	 * listener then gets no further calls. Removing an unknown listener has no effect.
+	 */
+	fun removeRoundListener(listener: RoundListener): Unit {
+		roundListeners.remove(listener)
+	}
+
+	/**
+	 * Iterates over a copy, so that listeners can be added or removed during delivery. A listener
+	 * removed by an earlier one is skipped, and one added meanwhile waits for the next call.
+	 */
+	private inline fun notifyRoundListeners(action: (RoundListener) -> Unit): Unit {
+		for (listener in roundListeners.toList()) {
+			if (listener in roundListeners) {
+				action(listener)
+			}
+		}
+	}
 
 	/**
 	 * Must run before invoke. The constructor codec is passed to the registry and not kept here.
@@ -125,14 +185,17 @@
 				val reward: List<UserReward> = _roundFinish_rewardCodec.decode(protocolBuffer) as List<UserReward>
 				val timeToRestart: Int = protocolBuffer.buffer.readInt()
 				roundFinish(showResultTable, reward, timeToRestart)
+				notifyRoundListeners { it.onRoundFinish(showResultTable, reward, timeToRestart) }
 			}
 			_roundStartId -> {
 				val timeLimitInSec: Int = protocolBuffer.buffer.readInt()
 				val valuableRound: Boolean = _roundStart_valuableRoundCodec.decode(protocolBuffer) as Boolean
 				roundStart(timeLimitInSec, valuableRound)
+				notifyRoundListeners { it.onRoundStart(timeLimitInSec, valuableRound) }
 			}
 			_roundStopId -> {
 				roundStop()
+				notifyRoundListeners { it.onRoundStop() }
 			}
 			_setBattleNameId -> {
 				val name: String = _setBattleName_nameCodec.decode(protocolBuffer) as String
